The navigation tests only check that some screen appears after a tab tap, and that one showLoading(true)/showLoading(false) pair adds and removes a spinner. They miss two cases. Tapping the tab that is already open should not rebuild its screen. Repeated showLoading(true) calls should not pile extra spinners into the window. Both paths run often, and a silent regression in either makes the app do needless layout and drawing work that no current test would catch. The suite should fail if either cheap path turns into a rebuild or a pile-up.

Every test here starts the app, does something, and then checks whether a view exists. `tabsLoadProjectsSettingsAndMore` taps each bottom-navigation item and calls `view(...)` on an id that belongs to that tab's screen. That proves the right screen is showing. It does not show whether the screen was built fresh or kept. If tapping the already-selected Projects item tore down and rebuilt the overview grid, the test would still pass, because a new `projectsOverviewRecyclerView` carries the same id.

`showLoadingShowsAndHidesAnIndicator` has the same kind of blind spot. It uses `find`, which stops at the first match, so it only learns whether at least one ProgressBar is in the decor view. It makes exactly one call to `showLoading(true)`. The method is probably called around every load and save, so overlapping calls are likely in practice. If each call inflated another ProgressBar, the window would collect several spinners, each measured and drawn. A later `showLoading(false)` might remove only the last one. The existing first assertion would still pass with three bars on screen.

Both gaps sit on paths the app runs constantly, which makes them the natural place for performance guarantees to quietly break. I want tests that fail when the cheap behaviour is lost. Reselecting a tab must leave the very same view object in place. Any number of `showLoading(true)` calls must leave exactly one ProgressBar.

For the tab case I keep a reference to the RecyclerView from `view(R.id.projectsOverviewRecyclerView)`. Then I click `R.id.navigation_projects` again and compare with `assertSame`. Object identity is the right check here. Child counts would pass after a rebuild too, and identity is precisely what a rebuild destroys. I repeat the pattern for Settings, using `companyNameEditText`, and for More, using `moreFeaturesListView`, since each tab's selection handler could behave differently. I hold those two references as plain `View` rather than casting. The test does not care about their concrete types, and this avoids assuming anything about the layouts beyond the ids the existing test already uses. The generic `view` helper should infer `View` when passed straight into `assertSame(Object, Object)`, as it does today when its result is simply discarded. With the bottom navigation's usual behaviour, a tap on the selected item probably goes to a reselect callback rather than the select callback, so I expect the app to pass this as it stands. The test pins that down so a future change to the listener cannot silently swap it.

For the loading case, `find` cannot count, so I need a small recursive helper. It takes a root view and a class, adds one if `type.isInstance(root)`, and if the root is a `ViewGroup` it recurses over `getChildAt(i)` for every child. That requires importing `android.view.ViewGroup`. I keep it general over the class instead of hard-coding ProgressBar, because it reads more clearly at the call site. I considered building on `find` with a filter that counts as a side effect. That would depend on how `find` traverses and whether it stops early, which I would have to guess about from its use here. A direct walk is self-contained.

The new loading test calls `showLoading(true)` three times and expects exactly 1 ProgressBar under `activity.getWindow().getDecorView()`. Then it calls `showLoading(false)` and expects 0. Then it calls `showLoading(false)` a second time and still expects 0, with no exception. That last step covers the hide-when-already-hidden case, which a careless implementation could get wrong with a null view reference or a double remove. I read the decor view once into a local. The decor view of an activity window does not change during the test, and the existing test shows the indicator is placed somewhere under it.

Two concrete walks through the loading test. If the indicator is reused, the three calls give a count of 1, the first hide gives 0, and the second hide gives 0, so every assertion holds. If each call added a bar and hide removed only the latest, the three calls would give a count of 3, and the test would fail at the first `assertEquals(1, ...)` with "expected:<1> but was:<3>". The current test accepts that state without complaint.

For the tabs test, suppose the Settings screen is rebuilt on reselect. The second `view(R.id.companyNameEditText)` returns a different EditText than the one held in `companyName`, and `assertSame` fails. If the screen is kept, the same instance comes back and the check passes.

None of the existing assertions change. The new tests sit next to the ones they extend, and `assertSame` joins the static imports in alphabetical order. The test base's `click` probably idles the looper after performing the click, as the existing tab test relies on. I add no extra `idle()` calls, to stay consistent with how the neighbouring tests drive the activity.

@@ -8,6 +8,7 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
@@ -20,6 +21,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class StartAndNavigationTest extends AppTestBase {
@@ -47,6 +49,23 @@
     }
 
     @Test
+    public void repeatedShowLoadingKeepsASingleIndicator() {
+        startApp();
+        View decor = activity.getWindow().getDecorView();
+        activity.showLoading(true);
+        activity.showLoading(true);
+        activity.showLoading(true);
+        // Loading is switched on around every load and save, so a call while the indicator is
+        // already up must reuse it instead of stacking another ProgressBar into the window.
+        assertEquals(1, countViews(decor, ProgressBar.class));
+        activity.showLoading(false);
+        assertEquals(0, countViews(decor, ProgressBar.class));
+        // Hiding an indicator that is not shown is harmless and adds nothing.
+        activity.showLoading(false);
+        assertEquals(0, countViews(decor, ProgressBar.class));
+    }
+
+    @Test
     public void tabsLoadProjectsSettingsAndMore() {
         startApp();
         click(R.id.navigation_settings);
@@ -55,6 +74,24 @@
         view(R.id.moreFeaturesListView);
         click(R.id.navigation_projects);
         view(R.id.projectsOverviewRecyclerView);
+    }
+
+    @Test
+    public void reselectingTheOpenTabKeepsItsScreen() {
+        startApp();
+        // Tapping the tab that is already open must not rebuild its screen; the same view
+        // instance has to stay in place.
+        RecyclerView grid = view(R.id.projectsOverviewRecyclerView);
+        click(R.id.navigation_projects);
+        assertSame(grid, view(R.id.projectsOverviewRecyclerView));
+        click(R.id.navigation_settings);
+        View companyName = view(R.id.companyNameEditText);
+        click(R.id.navigation_settings);
+        assertSame(companyName, view(R.id.companyNameEditText));
+        click(R.id.navigation_more);
+        View moreFeatures = view(R.id.moreFeaturesListView);
+        click(R.id.navigation_more);
+        assertSame(moreFeatures, view(R.id.moreFeaturesListView));
     }
 
     @Test
@@ -87,4 +124,16 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
     }
+
+    private static int countViews(View root, Class<?> type) {
+        // Unlike find, which stops at the first match, this walks the whole tree and counts.
+        int count = type.isInstance(root) ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countViews(group.getChildAt(i), type);
+            }
+        }
+        return count;
+    }
 }
